The three `GetSoundSampleFromFile` overloads each carry their own full copy of the same pipeline: split the waveform on silence, extract features from the split part, then name the sample. They also wrap every call in try/catch blocks that only rethrow. Any future change to how a sample is built must be made three times, and the copies can quietly drift apart. These overloads should differ only in where the audio comes from and which name the sample gets, with the shared steps written once.

Callers must see no difference. Results, names, exceptions and the File overload's log line stay exactly as they are.

Each of the three public `GetSoundSampleFromFile` methods does the same work today, and the variation sits only at the start and end. The FileInputStream and InputStream overloads build a Wave from the stream. The File overload first writes a `Log.e` line and then builds the Wave from `file.getAbsolutePath()`. From there on, all three do the same steps in order:
- create a `SoundSplitter` and call `Evaluate` with the silence threshold and smooth window from `ExtractionConfig`;
- call `getSplitSound`;
- construct a `SoundExtractor` with the split wave and the config;
- call `ExtractFeatures`;
- set the name.

The name is `filename` for the two stream overloads and `file.getName()` for the File overload.

That middle part is copied verbatim three times, roughly two dozen lines each. Most of those lines are ceremony. `Evaluate` sits inside a try whose catch does nothing but `throw e` on the same `NoSoundException`. `ExtractFeatures` sits inside a try whose multi-catch does nothing but rethrow `SpectrogramFailException | NoPeaksException`. So that `newSound` is still in scope after that second try, it is declared as `null` first and assigned inside it. Every checked exception is already in each method's throws clause, so none of the catch blocks changes behaviour. Together they make each copy about twice as long as the logic inside it.

The real weakness is the duplication. If someone later changes the order of steps, passes another config value to the splitter, or adjusts how the extractor is built, they must remember three places. The first copy already carries comments the others lack: the ordering constraint between `Evaluate` and `getSplitSound`, and the note that a `NoSoundException` skips extraction. So the copies have started to diverge in documentation, even if not yet in code.

The fix that follows from the code is one private static method that takes a Wave, the name to give the sample, and the `ExtractionConfig`, and runs the shared steps. Each public overload keeps only what is unique to it: how the Wave is made, any logging, and which name is passed. This is the natural cut because the three bodies are identical exactly from the point where a Wave exists.

The helper gets no `RecordingConfig` argument, because none of the three copies uses `recConfig`. The public signatures keep the parameter, since `DatabaseManager` passes it in both its calls and it may matter to a future version.

I also considered having the FileInputStream overload delegate to the InputStream overload, since a FileInputStream is an InputStream. That would shrink one copy but leave two, and the File overload would still hold its own. It also mixes two concerns: the overloads differ in source, not in pipeline. Routing all three through one method that starts from a Wave removes every copy at once and keeps the overloads symmetric. `DatabaseManager` calls both the File form and the stream form with a name, so both entry points must stay public with their current parameter lists. Both delegations do exactly that.

The redundant try/catch blocks go away inside the helper. `Evaluate` is called directly, and `ExtractFeatures` assigns straight into a local. The helper declares `NoSoundException`, `SpectrogramFailException` and `NoPeaksException` in its throws clause, so each exception reaches the public overload and then the caller exactly as before, with the same type and the same instance. Because `newSound` is now assigned directly from `ExtractFeatures`, the null placeholder disappears. The old comment's point still holds and stays next to the call: if `ExtractFeatures` throws, `setName` is never reached.

Ordering must survive unchanged. In the File overload, `Log.e` with the absolute path still runs first, then the Wave is built from the absolute path, then the helper runs. So the log line is still written on every call whatever the outcome, and still before any exception from Wave construction or splitting.

In the stream overloads, `new Wave(fStream)` still runs before any splitting, exactly as now. `getSplitSound` is still called on the same `SoundSplitter` instance right after `Evaluate`. The comment about that ordering constraint moves into the helper, where the two calls now live, so it stays true.

The name each sample receives must not change. The first overload's comment about a stream carrying no name moves next to its delegating call, which passes `filename`. The File overload's comment about `getName` keeping only the last path segment stays next to the call that passes `file.getName()`.

Here is a concrete case. A File at "/sdcard/a/bell.wav" containing a ring tone today logs "SoundSample filepath= /sdcard/a/bell.wav", builds the Wave, and runs the split and extraction. It returns a sample named "bell.wav". After the change it logs the same line, builds the same Wave, hands it to the helper with "bell.wav", and returns a sample with that name and the same features.

A silent stream passed as an InputStream with the name "quiet" makes `Evaluate` throw `NoSoundException` today. The catch rethrows it, and no extractor is ever constructed. After the change `Evaluate` throws inside the helper and the exception passes through the helper and the overload unchanged. Again no extractor is built and no name is set.

The file's opening comment says three overloads "do this" for the three sources. That stays roughly true, but it should now say that they only read the audio and hand the waveform to one shared path. I will adjust that sentence so the header describes the structure as it will be. The javadoc on the InputStream overload ("Same steps as the FileInputStream overload…") remains accurate, because both still perform the same steps, now through the same method.

`SortPeaksByIntensity` and `GetHighestValue` share a similar copied comparator. I leave them alone: they belong to a different concern, they have their own callers in `SoundSample` and the two `SoundRecorder` classes, and folding them in would widen this work beyond the sample-building pipeline.

A test should pin down that the same WAV bytes produce equivalent samples through all three overloads: the same features, with the name taken from the stream argument or from the file's last path segment. It should also confirm that a silent input raises `NoSoundException` from each overload. Where the extractor can be made to fail, `SpectrogramFailException` and `NoPeaksException` should surface unchanged. Finally, the File overload still needs an absolute path to reach Wave construction, so a relative File should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a SoundSample from WAV audio. The audio is read into a musicg Wave and passed to
  * SoundSplitter with the silence threshold and smooth window from ExtractionConfig. The split
  * result goes to SoundExtractor, whose ExtractFeatures output is then named and returned. Three
- * overloads do this for a FileInputStream, any InputStream and a File path. Two further helpers
+ * overloads read the audio from a FileInputStream, any InputStream or a File path and hand the
+ * waveform to one private method that runs these steps, so they are written once. Two further helpers
  * sort map entries by descending value and copy the top ones into an insertion-ordered map.
  */
 package com.valterix.alarmdetector.sound.utils;
@@ -36,44 +37,39 @@
 	 */
 	private static final String TAG = "SoundSample";
 	
-	//Gets a full result for a single SoponSample
-	public static SoundSample GetSoundSampleFromFile (FileInputStream fStream,String filename,ExtractionConfig extConfig,RecordingConfig recConfig) throws NoSoundException,SpectrogramFailException,NoPeaksException
+	/**
+	 * The steps every GetSoundSampleFromFile overload shares once it holds a waveform: split the
+	 * sound on silence, extract the features of the split part and give the sample its name. The
+	 * overloads differ only in where the Wave comes from and which name they pass.
+	 */
+	private static SoundSample BuildSoundSample (Wave sound,String name,ExtractionConfig extConfig) throws NoSoundException,SpectrogramFailException,NoPeaksException
 	{
-		//Get the waveform
-		Wave sound = new Wave(fStream);
 		// getSplitSound reads what Evaluate produced on this same instance, so the two calls must
 		// stay in this order.
 		SoundSplitter split = new SoundSplitter();
 		
-		//Split the sound
-		try
-		{
-			split.Evaluate(sound, extConfig.getSilenceThreshold(), extConfig.getSmoothWindow());
-		}
-		catch (NoSoundException e)
-		{
-			// The catch only rethrows, so NoSoundException reaches the caller unchanged and
-			// feature extraction is skipped.
-			throw e;
-		}
+		//Split the sound. A NoSoundException from Evaluate reaches the caller unchanged and
+		//feature extraction is skipped.
+		split.Evaluate(sound, extConfig.getSilenceThreshold(), extConfig.getSmoothWindow());
 		
 		//Retrieve a full result
 		Wave splitsound = split.getSplitSound();
 		SoundExtractor extractor = new SoundExtractor(splitsound,extConfig);
 		// If ExtractFeatures throws, the exception propagates before setName, so setName is only
 		// reached with the returned sample.
-		SoundSample newSound=null;
-		try
-		{
-			newSound = extractor.ExtractFeatures ();
-		}
-		catch (SpectrogramFailException | NoPeaksException e)
-		{
-			throw e;
-		}
-		// A stream carries no name, so the caller's filename becomes the sample's name.
-		newSound.setName(filename);
+		SoundSample newSound = extractor.ExtractFeatures ();
+		newSound.setName(name);
 		return newSound;
+	}
+	
+	//Gets a full result for a single SoponSample
+	public static SoundSample GetSoundSampleFromFile (FileInputStream fStream,String filename,ExtractionConfig extConfig,RecordingConfig recConfig) throws NoSoundException,SpectrogramFailException,NoPeaksException
+	{
+		//Get the waveform
+		Wave sound = new Wave(fStream);
+		// The split, the extraction and the naming are shared with the other overloads. A stream
+		// carries no name, so the caller's filename becomes the sample's name.
+		return BuildSoundSample(sound, filename, extConfig);
 	}
 	
 	/**
@@ -84,32 +80,8 @@
 	{
 		//Get the waveform
 		Wave sound = new Wave(fStream);
-		SoundSplitter split = new SoundSplitter();
-		
-		//Split the sound
-		try
-		{
-			split.Evaluate(sound, extConfig.getSilenceThreshold(), extConfig.getSmoothWindow());
-		}
-		catch (NoSoundException e)
-		{
-			throw e;
-		}
-		
-		//Retrieve a full result
-		Wave splitsound = split.getSplitSound();
-		SoundExtractor extractor = new SoundExtractor(splitsound,extConfig);
-		SoundSample newSound=null;
-		try
-		{
-			newSound = extractor.ExtractFeatures ();
-		}
-		catch (SpectrogramFailException | NoPeaksException e)
-		{
-			throw e;
-		}
-		newSound.setName(filename);
-		return newSound;
+		//Split, extract and name the sample
+		return BuildSoundSample(sound, filename, extConfig);
 	}
 	
 	public static SoundSample GetSoundSampleFromFile (File file, ExtractionConfig extConfig,RecordingConfig recConfig) throws NoSoundException,SpectrogramFailException,NoPeaksException
@@ -118,34 +90,9 @@
 		Log.e(TAG,"SoundSample filepath= " + file.getAbsolutePath());
 		//Get the waveform
 		Wave sound = new Wave(file.getAbsolutePath());
-		SoundSplitter split = new SoundSplitter();
-		
-		//Split the sound
-		try
-		{
-			split.Evaluate(sound, extConfig.getSilenceThreshold(), extConfig.getSmoothWindow());
-		}
-		catch (NoSoundException e)
-		{
-			throw e;
-		}
-		
-		//Retrieve a full result
-		Wave splitsound = split.getSplitSound();
-		SoundExtractor extractor = new SoundExtractor(splitsound,extConfig);
-		SoundSample newSound=null;
-		try
-		{
-			newSound = extractor.ExtractFeatures ();
-		}
-		catch (SpectrogramFailException | NoPeaksException e)
-		{
-			throw e;
-		}
 		// getName keeps only the last path segment, e.g. "/sdcard/a/bell.wav" names the sample
 		// "bell.wav".
-		newSound.setName(file.getName());
-		return newSound;
+		return BuildSoundSample(sound, file.getName(), extConfig);
 	}
 	
 	//Sort all the peaks by intensity, limit results by numResults
